The connection wrapper forwards request callbacks (started, finished, succeeded, failed, cancelled) to the base class but keeps no record of them. Code holding the connection therefore cannot ask whether any request is still outstanding, or which ones. A request that started just before the service dropped would look open forever. The private per-event hooks in the class are empty. The wrapper should track requests that have started but not ended, in start order, and clear them when the service disconnects or the connection stops. Mode 1 must stay inert, and forwarding to the base class must stay unchanged.

Today every request callback in this class follows the same shape. It reads `mode`, returns at once when it is 1, and otherwise hands the call to the matching method of `IgniteConnectionBase`. That covers `onRequestStarted`, `onRequestFinished`, `onRequestCancelled`, `onCredentialsRequestFailed` and `onCredentialsRequestSuccess`. The service callbacks `onServiceConnected` and `onServiceDisconnected` work the same way. Nothing is remembered along the way. The wrapper is a pure switchboard.

The class already holds a row of private hooks whose names line up with these events: `handleCredentialsStart`, `handleCredentialsCancel`, `handleCredentialsFailure`, `handleCredentialsSuccess`, `handleServiceDisconnected` and `resetState`, plus a few others. All of them have empty bodies, and no callback calls them. They read like the places where per-event bookkeeping was meant to live. Filling them in is the most natural home for request tracking, better than bolting a second mechanism onto the class. I leave `handleServiceConnected`, `handleServiceBound` and `handleTokenRequest` as they are, because nothing in this feature needs them.

The gap is concrete. Take a mode 0 connection that receives `onRequestStarted("a")`, then `onRequestStarted("b")`, then `onCredentialsRequestFailed("a")`. Right now the wrapper forwards all three and keeps nothing, so a holder of the connection cannot tell that "b" is still open. With the tracking in place, `getPendingRequests()` returns a set holding only "b", `hasPendingRequests()` is true, `isRequestPending("a")` is false and `isRequestPending("b")` is true. If `onServiceDisconnected` arrives next, the set is emptied and `hasPendingRequests()` turns false. An open request cannot complete through a connection that is gone. Without that clearing, "b" would read as in flight forever.

I key requests by the string that each request callback already receives under the name `str`. `onCredentialsRequestSuccess` takes its parameters as `(status, str)`, while the private `handleCredentialsSuccess` declares them as `(str, status)`. The success path therefore passes `str` as the key and `status` second, matching the hook's declared order. The key is the same `str` that the other request callbacks receive. It is probably the request's identifier throughout. The base class is the place to confirm that, but the naming is consistent across every callback here.

The state is one `LinkedHashSet<String>` held in a final field. Insertion order gives callers the start order for free. A set also makes a repeated start of the same key harmless: it stays one entry, and one finish closes it. I considered a counter map so that two starts would need two finishes. The callbacks give no sign that one key can be legitimately open twice, so a set is the simpler and more honest model.

Threading needs care. Service and request callbacks on this platform usually arrive on a binder or main thread, while the code that queries the connection may run elsewhere. Every access to the set, including clearing it, goes through `synchronized (pendingRequests)`. The public reader returns a fresh unmodifiable copy taken under the lock. A caller can then iterate it without racing later callbacks, and cannot mutate the internal state. A concurrent set class would also work. Plain synchronisation on the field keeps the code in the same simple style as the rest of the file and needs only `java.util` imports.

Mode 1 needs no special code in the new readers. In mode 1 every request callback returns before reaching a hook, so nothing is ever added. `mode` is final, so a connection cannot move out of mode 1 later. The set is therefore always empty there. `hasPendingRequests()` answers false and `getPendingRequests()` returns an empty set, which matches the inert reporting of `isReady` and `isConnected`. Modes 0 and every other value record events the same way, because the recording sits in the `default` branch next to the forwarding.

Order within each callback matters a little. I update the set before calling the base class. If the base class asks the connection about pending requests while handling the event, it sees the state that event produced. And if the base call throws, the bookkeeping still matches the events that actually arrived. The base class still gets exactly the same arguments as before, so forwarding is unchanged.

`stop()` in the default branch now calls `resetState()` before `super.stop()`. A stopped connection should not report open requests. Clearing first also means that anything the base stop triggers sees an empty set. In mode 1, `stop()` still returns at once. The set is empty there anyway, so skipping the reset changes nothing.

`onServiceDisconnected` routes through `handleServiceDisconnected`, which calls `resetState()`. I clear on disconnect rather than waiting for an explicit cancel. The base class probably never sends finish callbacks for requests whose service has gone, and a stale entry would be worse than a lost one. If the base class does replay callbacks after a reconnect, a late finish for a cleared key is just a removal of something absent, which `Set.remove` handles quietly.

One edge case is an out-of-order pair, where a finish for "x" arrives before its start. The removal is a no-op, and the later start leaves "x" pending until the next disconnect or stop. I accept that. The alternative is remembering finished keys, which grows without bound and assumes ordering guarantees the callbacks never promise. Null keys need no special handling, because `LinkedHashSet` accepts and looks up null like any other element.

Comments need to keep up. The class header gains a paragraph saying that requests are tracked outside mode 1 and cleared on disconnect or stop. The shared comment above the callbacks gains a sentence saying those callbacks update the pending set before the base class sees the event. Without that sentence it would no longer be the whole story. The comments on `mode`, `stop` and the other methods stay true as written.

Callers see three new public methods and nothing else. No existing signature, return value or forwarding behaviour changes. Nothing in the program calls the new methods yet, so nothing can break. The `mode` field keeps its name and type, and the private hooks keep their signatures.

A test should pin down several things. Start order is preserved across two starts. Each of finish, success, failure and cancel removes only its own key. A duplicate start is closed by one finish. `onServiceDisconnected` and `stop()` both empty the set. The returned snapshot does not change after later callbacks, and it rejects mutation. A mode 1 connection that receives the same sequence reports nothing pending and never reaches the base class. A further test should check that the success callback keys on its second argument and not on `status`.

@@ -5,6 +5,10 @@
  * request callback return without reaching the base class. In mode 0, getPackageName, getToken and
  * isAuthorized are answered by the delegate field instead of the base class, while every other
  * call goes to the base class. Any other mode forwards everything to the base class.
+ *
+ * Outside mode 1 the connection also keeps the set of requests that have started but have not yet
+ * finished, succeeded, failed or been cancelled. The set is emptied when the service disconnects
+ * or the connection is stopped, and it stays empty in mode 1 because no callback is recorded there.
  */
 package unnamed;
 
@@ -14,6 +18,10 @@
 
 import com.digitalturbine.ignite.cl.aidl.IIgniteServiceAPI;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class IgniteServiceConnection extends IgniteConnectionBase {
 
     /**
@@ -21,6 +29,13 @@
      * and any other value behaves exactly like the base class.
      */
     public final int mode;
+
+    /**
+     * Requests reported by onRequestStarted and not yet closed by a finish, success, failure or
+     * cancel callback, in the order they started. Guarded by its own monitor because the service
+     * callbacks may arrive on a different thread from the callers that query it.
+     */
+    private final Set<String> pendingRequests = new LinkedHashSet<String>();
 
     public IgniteServiceConnection(IgniteEnvironment environment, IgniteDelegate delegate, int mode) {
         super(environment, delegate);
@@ -28,27 +43,72 @@
     }
 
     private void handleCredentialsFailure(String str) {
+        completeRequest(str);
     }
 
     private void handleCredentialsStart(String str) {
+        synchronized (pendingRequests) {
+            pendingRequests.add(str);
+        }
     }
 
     private void handleCredentialsCancel(String str) {
+        completeRequest(str);
     }
 
     private void handleServiceConnected(ComponentName componentName, IBinder iBinder) {
     }
 
     private void handleServiceDisconnected(ComponentName componentName) {
+        resetState();
     }
 
     private void handleCredentialsSuccess(String str, String status) {
+        completeRequest(str);
     }
 
     private void handleTokenRequest(String str) {
     }
 
     private void resetState() {
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+        }
+    }
+
+    private void completeRequest(String str) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(str);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the requests that have started and not yet ended, in the order they
+     * started. Always empty in mode 1. Later callbacks do not change the returned set.
+     */
+    public final Set<String> getPendingRequests() {
+        synchronized (pendingRequests) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(pendingRequests));
+        }
+    }
+
+    /**
+     * True while at least one started request has not yet finished, succeeded, failed or been
+     * cancelled. Always false in mode 1.
+     */
+    public final boolean hasPendingRequests() {
+        synchronized (pendingRequests) {
+            return !pendingRequests.isEmpty();
+        }
+    }
+
+    /**
+     * True if the given request has started and has not yet ended. Always false in mode 1.
+     */
+    public final boolean isRequestPending(String str) {
+        synchronized (pendingRequests) {
+            return pendingRequests.contains(str);
+        }
     }
 
     private void handleServiceBound(ComponentName componentName, IBinder iBinder) {
@@ -84,6 +144,7 @@
                 return;
             }
             default: {
+                resetState();
                 super.stop();
                 return;
             }
@@ -260,7 +321,9 @@
 
     /**
      * This and the following service and request callbacks share one rule: mode 1 drops the event,
-     * and every other mode passes it to the base class unchanged.
+     * and every other mode passes it to the base class unchanged. Outside mode 1, the start, finish,
+     * success, failure and cancel callbacks first update the pending request set, and a service
+     * disconnect empties it, before the base class sees the event.
      */
     @Override
     public final void onCredentialsRequestFailed(String str) {
@@ -271,6 +334,7 @@
                 return;
             }
             default: {
+                handleCredentialsFailure(str);
                 super.onCredentialsRequestFailed(str);
                 return;
             }
@@ -286,6 +350,7 @@
                 return;
             }
             default: {
+                handleCredentialsSuccess(str, status);
                 super.onCredentialsRequestSuccess(status, str);
                 return;
             }
@@ -316,6 +381,7 @@
                 return;
             }
             default: {
+                handleServiceDisconnected(componentName);
                 super.onServiceDisconnected(componentName);
                 return;
             }
@@ -331,6 +397,7 @@
                 return;
             }
             default: {
+                handleCredentialsCancel(str);
                 super.onRequestCancelled(str);
                 return;
             }
@@ -346,6 +413,7 @@
                 return;
             }
             default: {
+                handleCredentialsStart(str);
                 super.onRequestStarted(str);
                 return;
             }
@@ -361,6 +429,7 @@
                 return;
             }
             default: {
+                completeRequest(str);
                 super.onRequestFinished(str);
                 return;
             }
